A sales row holds a sold count, a total and four per-channel counts, but it answers nothing about how they relate. Any screen that wants the tickets left, the share sold or the weight of each channel has to do the arithmetic itself, including the cases where the total is zero or the sold count has gone past it. Let the row give these figures from the counts it holds, with safe results for an empty or oversold row. Stored values, existing accessors and the money and commission strings must keep behaving as today.

The row is a plain holder. Its header says that the class stores the figures as given and derives none from another, and the comment on the channel counts says that no code here sums them. So vendido, total, online, revendedor, reservation and printing sit side by side with nothing that relates them, although the questions a sales screen naturally asks are about exactly those relations.

I know that one adapter already shows total and vendido together for resellers, and that another shows the revendedor, reservation and printing counts as text. A reader of such a list probably wants to know how many tickets remain and which channel carries the sales, and today each adapter would have to work that out for itself.

The arithmetic is small but has two traps. The first is a total of 0, which is what a new row holds until a setter runs: an integer division by it throws, and a floating one gives NaN or infinity, which looks bad in a text view. The second is that nothing keeps vendido at or below total, so a plain subtraction can announce a negative number of tickets left. Both belong next to the counts, where they can be settled once.

For the tickets left I take total minus vendido and stop at 0. The alternative is to return the signed difference, but a count of tickets still to be sold cannot sensibly be negative. Clamping does hide something, though: a row that is exactly sold out and a row that is oversold would both give 0. That is why I pair getPorVender with isVendaExcedida, which is true only when vendido is strictly greater than total.

I could instead make setVendido reject or trim a value above total. That would be wrong here, because the two setters can be called in either order, and a row whose sold count arrives first would be refused while total is still 0. It would also alter what existing callers get back. Reading the relation on demand leaves the setters alone and always reflects the current counts.

The shares are doubles on a scale of 0 to 100. Multiplying by 100.0 before dividing keeps the calculation in floating point, so 1 sold out of 3 gives about 33.3 rather than 33, and a large count cannot overflow in the multiplication. I leave rounding and the percent sign to the caller, since the reseller screen already adds its own "%" to the commission text and other screens may want a different number of decimals.

Take a row with total 200 and vendido 50, and with 30 online, 10 revendedor, 5 reservation and 5 printing. At present those six numbers are all the row can say about its counts. With the new methods getPorVender gives 150, getPercentagemVendida gives 25.0 and getTotalCanais gives 50, while the channel shares come out as 60.0, 20.0, 10.0 and 10.0. If vendido is then 203 against the same total, getPorVender gives 0, isVendaExcedida gives true and getPercentagemVendida gives 101.5. I do not cap the percentage, because a figure above 100 is the honest description of that row.

The channel shares are measured against the sum of the four channels, not against vendido. I considered vendido as the base, but nothing ties the two together, and I cannot be sure that every reservation or printed ticket is also counted as sold. Using the channel sum means that the four shares add up to 100, apart from floating-point rounding, whenever at least one channel has a count. For the same reason I do not add a check of that sum against vendido, and the field comment keeps saying that there is none.

Rows that are only partly filled deserve a thought, because different screens probably set different subsets of the fields. A row with channel counts but neither vendido nor total still gives proper channel shares, while its tickets left and share sold are 0. A row with vendido 50 and no total gives 0 left and 0 percent, yet isVendaExcedida is true, since 50 is greater than 0. That follows from the rule but could surprise someone, so its comment says that total has to be set for the answer to mean anything.

All the percentages go through one private helper that returns 0 when the whole is 0 or less. That keeps the guard in a single place and makes a fresh row safe to display. The money and commission values stay out of this: they are strings, some already formatted for display with a currency suffix, and parsing them back would be a separate and more fragile matter. No field is added either, so nothing new has to be kept in step with the counts.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is derived, only that no money or commission value is. The channel comment must stop saying that nothing sums the counts, and the one on vendido and total should point to how an oversold row is handled. The constructor comment is still true, but it is worth stating there what the derived figures give before any setter has run.

A test should pin the boundaries rather than the easy middle. A new row gives 0 for every derived figure and false for the oversold check. With total 200, a vendido of 200 gives 0 left, 100.0 percent and false, and a vendido of 201 still gives 0 left but true. For the channels, a row with only online set to 7 should give 100.0 for online and 0.0 for the other three, and changing a count afterwards should change the next answer. Reading the derived figures must also leave getVendido, getTotal and the channel getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ticket-sales figures: a name, sold and total counts, price, amount and
  * commission values, and per-channel counts for online, reseller, reservation and printing. Money
- * and commission values are strings, and counts are ints. The class stores them as given and
- * derives none from another, so figures such as montante are only as consistent as whoever sets
+ * and commission values are strings, and counts are ints. The class stores them as given. It works
+ * out tickets left and percentages from the counts on request, but derives no money or commission
+ * value, so figures such as montante are only as consistent as whoever sets
  * them.
  */
 package pritatia.cv.vibramanager.models;
@@ -10,7 +11,8 @@
 public class VendaBilhete {
     private String nome;
     /**
-     * Sold and total counts are independent ints. Nothing keeps vendido at or below total.
+     * Sold and total counts are independent ints. Nothing keeps vendido at or below total, so
+     * getPorVender stops at 0 and isVendaExcedida tells when vendido has gone past total.
      */
     private int vendido;
     private int total;
@@ -23,8 +25,8 @@
     private String comissao;
     private String valorComissao;
     /**
-     * These per-channel counts are set one by one. No code here sums them or checks them against
-     * vendido.
+     * These per-channel counts are set one by one. getTotalCanais sums them, but no code here
+     * checks that sum against vendido.
      */
     private int online;
     private int revendedor;
@@ -34,7 +36,8 @@
     private String valorComissaoPrinting;
 
     /**
-     * Leaves every string null and every count 0 until setters run.
+     * Leaves every string null and every count 0 until setters run. The figures worked out from
+     * the counts are then 0 as well, and isVendaExcedida is false.
      */
     public VendaBilhete() {
 
@@ -64,6 +67,30 @@
         this.total = total;
     }
 
+    /**
+     * Tickets still to be sold: total minus vendido, never below 0. A sold out row and an oversold
+     * one both give 0; isVendaExcedida tells them apart.
+     */
+    public int getPorVender() {
+        return Math.max(0, total - vendido);
+    }
+
+    /**
+     * True when more tickets are sold than total holds. Only meaningful once total is set, since
+     * any sale is past a total of 0.
+     */
+    public boolean isVendaExcedida() {
+        return vendido > total;
+    }
+
+    /**
+     * Sold tickets as a percentage of total, unrounded. Gives 0 when total is 0, and goes above
+     * 100 for an oversold row.
+     */
+    public double getPercentagemVendida() {
+        return percentagem(vendido, total);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,6 +155,44 @@
         this.printing = printing;
     }
 
+    /**
+     * Sum of the online, reseller, reservation and printing counts. It can differ from vendido,
+     * which is set separately.
+     */
+    public int getTotalCanais() {
+        return online + revendedor + reservation + printing;
+    }
+
+    /**
+     * The share of each channel is an unrounded percentage of getTotalCanais, not of vendido. All
+     * four are 0 while no channel has a count.
+     */
+    public double getPercentagemOnline() {
+        return percentagem(online, getTotalCanais());
+    }
+
+    public double getPercentagemRevendedor() {
+        return percentagem(revendedor, getTotalCanais());
+    }
+
+    public double getPercentagemReservation() {
+        return percentagem(reservation, getTotalCanais());
+    }
+
+    public double getPercentagemPrinting() {
+        return percentagem(printing, getTotalCanais());
+    }
+
+    /**
+     * Gives 0 when todo is 0 or less, so an empty row never yields NaN or infinity.
+     */
+    private static double percentagem(int parte, int todo) {
+        if (todo <= 0) {
+            return 0;
+        }
+        return parte * 100.0 / todo;
+    }
+
     public String getComissaoPrinting() {
         return comissaoPrinting;
     }
